Every recomposition of `PromotionalMessagesBaseView` redoes work for parts of the row that have not changed. If only a text or a color changes, the row still joins its accessibility description, looks up the icon painter and builds the chevron button's hierarchy again. Promotional messages can sit on screens that recompose often, so this cost recurs while nothing visible changes in those parts. Unchanged parts of the row should not be recomputed. The layout, colors, icon rules, chevron tint and accessibility announcement must stay exactly as they are, and callers should not need to change.

`PromotionalMessagesBaseView` is small, but all of its work sits in one recomposition scope. `Row` and `Column` are inline composables, so their content lambdas do not get restart scopes of their own. When any parameter changes, the whole body runs again, including the code for the icon, the description and the chevron. Nothing in that body limits the work to the part whose input changed.

Three pieces of that work stand out. The first is `accessibilityDescription`, which is concatenated from `firstText`, `secondText` and the see-more string on every pass. The second is `painterResource(iconRes)`, which goes through the resource lookup again whenever the body runs, even though the resource id is almost always the same. The third is `BdsButtonDefaults.tertiaryButtonHierarchy`, which is called with a content color on every pass just to feed `BdsIconButton`.

The chevron is probably the least favorable of the three. Its appearance depends on the theme and on one Boolean, `message.isDarkMessage`, yet it receives a freshly obtained hierarchy each time. Whether `BdsIconButton` can skip then depends on how that hierarchy type compares, which still has to be checked in the design system. I would rather not depend on the answer, because the row can avoid asking for the hierarchy at all when the flag is unchanged.

So I give the icon and the chevron their own small private composables, with parameters that Compose can compare cheaply. `PromotionalMessageChevron` takes only the dark flag, and `PromotionalMessageIcon` takes an `Int`, a `Color` and a `Modifier`. When those values equal the previous ones, Compose skips the call, and the painter lookup and the hierarchy creation are skipped with it. The message model is not passed down, because a new but equivalent model instance should not defeat the skip.

An obvious alternative is to wrap things in `remember` inside the existing body. That does not work for these two parts, because `painterResource` is a composable function and cannot be called inside a `remember` calculation. The chevron hierarchy takes a color from `BershkaTheme.colors`, so remembering it would mean listing the right theme values as keys and keeping that list correct. A separate scope handles both cases without manual keys for theme values.

The description is different, because it is plain string work, so `remember` fits it well. I key it on the two text strings and the see-more string, and I build the whole semantics modifier inside the calculation. With unchanged keys the row gets the same modifier instance back, so there is no new string and no new semantics lambda to compare. The keys are the `text` values and not the `AnnotatedString` objects, since a change that only affects spans does not alter what is announced.

`stringResource(R.string.seeMore_action)` stays outside the `remember` block, both because it is composable and because it has to keep following the configuration. If the language changes, the returned string differs, the key changes and the description is rebuilt. Leaving that string out of the keys would keep an announcement in the old language, which is the kind of stale value this work must not introduce.

Take `firstText` as "Free shipping", `secondText` as "Ends in 10", and suppose the see-more string is "See more". Today, a pass where only `highlightColor` changes builds "Free shippingEnds in 10See more" again, looks up the painter and asks for the chevron hierarchy. Under the new code the three keys are equal, so the existing modifier is returned, and the chevron is skipped because `isDarkMessage` is the same. The icon does run again, which is right because its tint is `highlightColor`.

Now suppose `secondText` changes to "Ends in 9" and everything else stays. The description has to change, and it does: the second key differs, so the row announces "Free shippingEnds in 9See more", which is the same string the present concatenation yields. The icon and the chevron have equal arguments and are skipped, whereas today both are evaluated again. Of those three pieces of work, only the one that depends on the second text is done again.

The icon condition needs some care. Today the check that `iconRes` is neither null nor zero and that `isWWRedirectMessage` is false is written twice, once around the `Icon` and once for the column's start inset. The icon composable needs a non-null `Int`, so I resolve the condition once into a nullable local, `visibleIconRes`, and let both places test it. The saving from evaluating it once is negligible, but the drawn icon and the inset can no longer disagree.

The results of that condition are the same. With `iconRes` equal to 0, the present checks draw no icon and pick `spacing06` as the start inset; `takeIf` returns null for 0, so the new code does the same. With a valid resource and `isWWRedirectMessage` true, both versions again draw nothing and use `spacing06`. With a valid resource and the flag false, the icon is drawn and the inset is `spacing04`.

The icon's modifier stays at the call site, because `align(Alignment.Top)` is only available inside the row's scope. It is still created on each pass, but padding and alignment modifiers compare by value, so an equal modifier does not prevent the skip. The chevron keeps its `hideFromAccessibility` semantics and its empty action, now inside its own composable. It also reads `BershkaTheme.colors` there, so a theme change should still reach it through the composition locals that the theme probably uses.

I leave the two texts in the column as they are. Their arguments are most likely values that already compare by equality, so a wrapper around `BdsText` would add a layer without an evident gain. I also do not remember the column's modifier, because it depends on the spacing values and two conditions, and the key comparison would cost about as much as building it. The signature of `PromotionalMessagesBaseView` stays untouched, so callers are not affected.

A Compose UI test should pin down what must not move: the joined content description for both texts present and for a null second text, the button role on the row, and an update of the description when only `secondText` changes. It should also cover the missing icon for a zero resource and for a redirect message, and a chevron tint that follows a flip of `isDarkMessage` between two messages. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since the new composables are private. I make no claim about the size of the gain until it is measured that way.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,34 +62,38 @@
     firstTextStyle: TextStyle?,
     secondTextStyle: TextStyle?
 ) {
-    // The whole row is announced as one button; its children are hidden from accessibility.
-    val accessibilityDescription = (firstText?.text ?: "") +
-        (secondText?.text ?: "") + stringResource(R.string.seeMore_action)
-            // The description joins the first text, the second text and the see-more string with
-            // no separator. For example, a first text "Free shipping" with a null second text
-            // yields "Free shipping" followed directly by the see-more string.
+    val firstDescription = firstText?.text ?: ""
+    val secondDescription = secondText?.text ?: ""
+    val seeMoreDescription = stringResource(R.string.seeMore_action)
+    // The whole row is announced as one button; its children are hidden from accessibility. The
+    // modifier is rebuilt only when one of the announced strings changes.
+    val rowSemantics = remember(firstDescription, secondDescription, seeMoreDescription) {
+        // The description joins the first text, the second text and the see-more string with
+        // no separator. For example, a first text "Free shipping" with a null second text
+        // yields "Free shipping" followed directly by the see-more string.
+        val accessibilityDescription = firstDescription + secondDescription + seeMoreDescription
+        Modifier.semantics(mergeDescendants = true) {
+            // This replaces whatever merged descendants would contribute. The children
+            // also hide themselves, so the row is read once as this string.
+            contentDescription = accessibilityDescription
+            role = Role.Button
+        }
+    }
+    // Null when no icon is drawn. A zero iconRes is treated the same as null. Both the icon and
+    // the column's start padding follow this value.
+    val visibleIconRes = iconRes?.takeIf { it != 0 && !message.isWWRedirectMessage }
             Row(
-                modifier = modifier.semantics(mergeDescendants = true) {
-                    // This replaces whatever merged descendants would contribute. The children
-                    // also hide themselves, so the row is read once as this string.
-                    contentDescription = accessibilityDescription
-                    role = Role.Button
-                },
+                modifier = modifier.then(rowSemantics),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A zero iconRes is treated the same as null. The same three-part condition is
-                // repeated for the column's start padding, so changing one without the other
-                // breaks the spacing. The icon has no description because the row already supplies
-                // one.
-                if (iconRes != null && iconRes != 0 && !message.isWWRedirectMessage) {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
+                if (visibleIconRes != null) {
+                    PromotionalMessageIcon(
+                        iconRes = visibleIconRes,
+                        tint = highlightColor,
                         modifier = Modifier
                             .padding(start = BershkaTheme.spacing.spacing04)
-                            .align(Alignment.Top),
-                        tint = highlightColor
+                            .align(Alignment.Top)
                     )
                 }
 
@@ -101,7 +106,7 @@
                     modifier = Modifier
                         .padding(bottom = BershkaTheme.spacing.spacing04)
                         .padding(
-                            start = if (iconRes != null && iconRes != 0 && !message.isWWRedirectMessage) {
+                            start = if (visibleIconRes != null) {
                                 // The start inset follows whether the icon is actually drawn.
                                 BershkaTheme.spacing.spacing04
                             } else BershkaTheme.spacing.spacing06,
@@ -143,26 +148,54 @@
                     }
                 }
 
-                // The button's own action is an empty lambda. Its tint is onHigh for dark messages
-                // and high otherwise, and it is hidden from accessibility like the texts.
                 if (showChevron) {
-                    BdsIconButton(
-                        icon = IconType.CHEVRON_RIGHT,
-                        action = {},
-                        hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
-                            contentColor = if (message.isDarkMessage) {
-                                BershkaTheme.colors.content.onHigh
-                            } else {
-                                BershkaTheme.colors.content.high
-                            }
-                        ),
-                        size = Size.S,
-                        modifier = Modifier.semantics(false) {
-                            hideFromAccessibility()
-                        }
-                    )
+                    PromotionalMessageChevron(isDarkMessage = message.isDarkMessage)
                 }
             }
+}
+
+/**
+ * Leading icon in its own recomposition scope, so the painter is not looked up again while the
+ * resource, tint and modifier stay equal. The icon has no description because the row already
+ * supplies one.
+ */
+@Composable
+private fun PromotionalMessageIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Trailing chevron in its own recomposition scope. It takes only the dark flag, not the message,
+ * so a new message with the same flag does not rebuild the button. The button's own action is an
+ * empty lambda. Its tint is onHigh for dark messages and high otherwise, and it is hidden from
+ * accessibility like the texts.
+ */
+@Composable
+private fun PromotionalMessageChevron(isDarkMessage: Boolean) {
+    BdsIconButton(
+        icon = IconType.CHEVRON_RIGHT,
+        action = {},
+        hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
+            contentColor = if (isDarkMessage) {
+                BershkaTheme.colors.content.onHigh
+            } else {
+                BershkaTheme.colors.content.high
+            }
+        ),
+        size = Size.S,
+        modifier = Modifier.semantics(false) {
+            hideFromAccessibility()
+        }
+    )
 }
 
 /**
